The coded rows of the IFR plan form save whatever the pilot types. A callsign can be stored as "g-abcd", a speed as "N120", a level as "FL85" and an endurance as "130", although the hint asks for hhmm. Flight plans expect fixed ICAO notation. The form should save callsign, aircraft type, aerodromes, registration, EET, SEL and CODE in capitals without hyphens or stray spaces, pad speed and level to full width with FL shortened to F, and store both durations as four digits. Text it cannot interpret safely must not be guessed at.

The save lambdas for the coded rows all have the same shape: they assign formValue() straight to a field of inProgress. Nothing in those lines looks at the text. If the pilot types "g-abcd" as the callsign, that is what the assignment receives, unless formValue() already alters it. I assume that it does little more than read the widget, and that assumption is worth checking before I start.

These rows are not free text. A callsign, an aircraft type designator, an aerodrome indicator, a speed, a level and an elapsed time each have one fixed notation in an ICAO flight plan. The form already hints at this for the two durations, because both rows carry R.string.hhmm as their hint. A hint does not constrain anything, though. The elapsed time row uses a time keyboard, which invites "1:30", and the endurance row uses a number keyboard, on which "130" is the natural way to type an hour and a half.

The consequence is that the stored plan depends on typing habits. Someone filing probably learns about a malformed value only when the plan is submitted, if at all. The form knows which row holds which kind of value, so it is the right place to settle the notation.

I do the conversion in the save lambdas and leave the bind lambdas alone. Saving is where typed text becomes plan data, so a single conversion there covers every value the form writes. Converting on bind would only change what is displayed, and a stored value would look correct on screen while still being wrong in the plan. A plan saved earlier with loose notation therefore still shows its old text, and takes the new form the next time its row is saved.

The alternative is input filters or stricter input types on the widgets. An all-capitals keyboard helps with case, but it does not remove a hyphen or pad a number, and it does nothing for pasted text. It would also depend on what the shared form widgets support, while a plain function from text to text depends on nothing else. I also do not want to change formValue() itself, because it serves free-text rows such as remarks, where capitals and collapsed spaces would be wrong.

The rows fall into four groups. Callsign, aircraft type and the four aerodrome rows hold one code each, so icaoCode removes every space and hyphen and converts to capitals. Registration, EET, SEL and CODE can hold several groups, so icaoCodeList removes hyphens but keeps one space between groups. If I used icaoCode for EET, "egtt0020 egpx0100" would become one run of characters and lose its meaning. With icaoCodeList it becomes "EGTT0020 EGPX0100".

Speed and level need their digits padded, and the width depends on the leading letter. For speed, K and N take four digits and M, the Mach number, takes three. For level, F and A take three digits, while S and M take four. The letter M therefore has a different width in the two rows, which is why I keep two separate maps and pass the right one to a shared padDigits. A single merged map would give one of the two rows the wrong width.

The level row has one more common habit to deal with: people write FL350 because that is how it is said. The notation wants F350, so icaoLevel drops the L, but only when two or three digits and nothing else follow it. For the input "FL85", the present line assigns "FL85". Under the new lines the code becomes "F85", and padDigits then extends it to "F085". A value such as "VFR" starts with a letter that is not in the map, so it comes back unchanged.

For the durations, take "130" in the endurance row. Today the assignment stores "130". With hhmm, the pattern reads one hour digit and the minutes "30", and the result is "0130". "1:30" in the elapsed time row gives the same "0130", and "0130" stays as it is. Minutes above 59 do not match, so "0175" is kept as typed and is not silently turned into some other time.

I am deliberately strict about ambiguous input. In a duration row, "2" could mean two hours or two minutes, and "45" is barely better, so neither matches the pattern and both stay as typed. For speed and level, a single digit after the letter is also left alone: "M8" might mean Mach 0.8 or 0.08, and padding it to "M008" would pick the wrong reading. A speed without any unit letter, such as "120", is kept too, because choosing knots for the pilot would be a guess. In these cases the text still reaches the plan, so the pilot can see and correct it.

Empty and missing values need care as well. A null from formValue() stays null in every helper, so a row that saves null today still does. An empty string stays an empty string. If cleaning would leave nothing, as with a lone "-", the code helpers return the typed text. Otherwise a stray hyphen would turn into an empty value that the user never entered. The helpers accept and return String?, which suits the plan fields as long as they are nullable strings. That is probably so, since a fresh plan is built with no values, but the compiler will settle it.

Capitalisation must not depend on the phone's language. With Turkish rules, a lower-case "i" would become a dotted capital letter, and an aerodrome such as "eick" would be spoiled. Kotlin's uppercase() without an argument uses locale-invariant rules, so it needs no Locale import. It does require Kotlin 1.5 or later, which the project probably has.

I put the helpers in the companion object because they use no fragment state. Making them internal means a plain unit test can call them without attaching a fragment, while the maps, the patterns and padDigits remain private. The signature of create does not change, so the plan editing activity, which calls it with planId and fileablePlanId, keeps working as it is. The comment on the rows says that a save lambda writes the widget's value back, which is no longer the whole truth, so it and the summary at the top of the file both need a mention of the conversion.

A test should pin down one value per rule: "g-abcd" to "GABCD", "pa-28" to "PA28", "N120" to "N0120", "M82" to "M082" as a speed and to "M0082" as a level. It should cover "FL85", "FL350" and "VFR" for levels, and "130", "1:30", "0175" and "45" for durations. It should also check that null stays null and that an EET list keeps its single spaces. Finally, each helper should return its own output unchanged when applied twice, because a plan that is opened and saved repeatedly must not drift.

@@ -2,8 +2,10 @@
  * Presents an editable IFR flight plan as a form and keeps the sign-in state on screen current
  * while the view exists. sections() builds every form row as a pair of lambdas: a bind lambda
  * copies one field of the base class's inProgress plan into its widget, and a save lambda writes
- * the widget's value back to that field. The multi-choice rows share lazily built adapters, so the
- * row's widget and its lambdas turn selections into the same enum constants. onViewCreated
+ * the widget's value back to that field. Rows that hold codes, speeds, levels or durations bring the
+ * typed text into ICAO notation on the way, using the helpers in the companion object. The
+ * multi-choice rows share lazily built adapters, so the row's widget and its lambdas turn
+ * selections into the same enum constants. onViewCreated
  * subscribes to the injected credentials stream and reports each change to onCredentialsChange.
  * The remaining overrides supply the plan type, the template copy, the cancel and submit dialogs,
  * the sign-in dialog and injection to the generic base fragment.
@@ -92,6 +94,107 @@
             // destroys and recreates the fragment.
             return fragment
         }
+
+        /**
+         * How many digits follow the unit letter of a cruising speed. K and N take four, and M, a
+         * Mach number in hundredths, takes three.
+         */
+        private val SPEED_DIGITS = mapOf('K' to 4, 'N' to 4, 'M' to 3)
+
+        /**
+         * How many digits follow the unit letter of a cruising level. M stands for metres here and
+         * not for Mach, so its width differs from the one in SPEED_DIGITS.
+         */
+        private val LEVEL_DIGITS = mapOf('F' to 3, 'A' to 3, 'S' to 4, 'M' to 4)
+
+        /**
+         * The FL of a level typed the way it is spoken, such as FL350. The lookahead restricts it
+         * to codes where two or three digits, and nothing else, follow.
+         */
+        private val FLIGHT_LEVEL_PREFIX = Regex("^FL(?=[0-9]{2,3}$)")
+
+        /**
+         * One or two hour digits and two minute digits, with or without a colon between them.
+         * Minutes above 59 do not match.
+         */
+        private val HOURS_AND_MINUTES = Regex("([0-9]{1,2}):?([0-5][0-9])")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings a single code, such as a callsign or an aerodrome, into ICAO notation: capitals
+         * without spaces or hyphens. Null stays null.
+         */
+        internal fun icaoCode(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            // uppercase() ignores the device's locale, so an i never becomes a dotted capital.
+            // Text with nothing left after cleaning is kept as typed, so it stays visible.
+            return text.filterNot { it == '-' || it.isWhitespace() }
+                .uppercase()
+                .ifEmpty { text }
+        }
+
+        /**
+         * Like icaoCode, but for rows that can hold several groups, such as EET. One space is kept
+         * between neighbouring groups.
+         */
+        internal fun icaoCodeList(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            // Hyphens go first, so a hyphen standing alone between two groups leaves only
+            // whitespace, which then shrinks to one space.
+            return text.replace("-", "")
+                .trim()
+                .replace(WHITESPACE, " ")
+                .uppercase()
+                .ifEmpty { text }
+        }
+
+        /**
+         * Normalises a cruising speed, for example n120 to N0120. A speed without a unit letter is
+         * not given one, because the unit would be a guess.
+         */
+        internal fun icaoSpeed(text: String?): String? = padDigits(icaoCode(text), SPEED_DIGITS)
+
+        /**
+         * Normalises a cruising level, for example FL85 to F085. Codes without digits, such as
+         * VFR, only get the treatment of icaoCode.
+         */
+        internal fun icaoLevel(text: String?): String? {
+            val code = icaoCode(text)?.replace(FLIGHT_LEVEL_PREFIX, "F")
+            return padDigits(code, LEVEL_DIGITS)
+        }
+
+        /**
+         * Writes a duration as four digits, for example 130 or 1:30 as 0130. One or two digits
+         * alone could be hours or minutes, so such text is returned as typed, as is anything else
+         * that does not match.
+         */
+        internal fun hhmm(text: String?): String? {
+            val match = text?.let { HOURS_AND_MINUTES.matchEntire(it.trim()) } ?: return text
+            val (hours, minutes) = match.destructured
+            return hours.padStart(2, '0') + minutes
+        }
+
+        /**
+         * Fills the number after the unit letter with leading zeros up to the width that
+         * digitsByUnit gives for that letter. Any other code is returned unchanged.
+         */
+        private fun padDigits(code: String?, digitsByUnit: Map<Char, Int>): String? {
+            if (code.isNullOrEmpty()) {
+                return code
+            }
+            val width = digitsByUnit[code.first()] ?: return code
+            val digits = code.drop(1)
+            // A single digit is too ambiguous to pad: M8 could mean Mach 0.8 as well as 0.08.
+            if (digits.length !in 2 until width || !digits.all { it in '0'..'9' }) {
+                return code
+            }
+            return code.take(1) + digits.padStart(width, '0')
+        }
     }
 
     /**
@@ -181,7 +284,9 @@
 
     /**
      * Each row's bind lambda copies a field of inProgress into its widget, and its save lambda
-     * writes the widget's value back. Numeric rows show null as an empty string. When a save reads
+     * writes the widget's value back. Rows for ICAO codes, speed, level and durations normalise the
+     * typed text before saving it, so the saved value can differ from what was typed. Free-text
+     * rows save it as it is. Numeric rows show null as an empty string. When a save reads
      * no integer, aircraftNumber falls back to 1, while the dinghy counts stay null. Flight rules
      * and flight type are saved with a hard cast, so a selection of another type would throw.
      * Wake, surveillance and PER use as?, so a non-matching selection is saved as null. A new list
@@ -194,7 +299,7 @@
                 textField(
                     labelRes = R.string.file_plan_form_callsign_title,
                     bindText = { setText(inProgress.callsign) },
-                    saveText = { inProgress.callsign = formValue() },
+                    saveText = { inProgress.callsign = icaoCode(formValue()) },
                     helpTextRes = R.string.file_plan_ifis_ifr_callsign_help
                 ),
                 spinnerField(
@@ -228,7 +333,7 @@
                     labelRes = R.string.file_plan_form_aircraft_type_title,
                     summaryRes = R.string.file_plan_form_aircraft_type_summary,
                     bindText = { setText(inProgress.aircraftType) },
-                    saveText = { inProgress.aircraftType = formValue() },
+                    saveText = { inProgress.aircraftType = icaoCode(formValue()) },
                     helpTextRes = R.string.file_plan_ifis_ifr_aircraft_type_help
                 ),
                 multiChoiceField(
@@ -298,13 +403,13 @@
                 textField(
                     labelRes = R.string.file_plan_form_speed_title,
                     bindText = { setText(inProgress.cruisingSpeed) },
-                    saveText = { inProgress.cruisingSpeed = formValue() },
+                    saveText = { inProgress.cruisingSpeed = icaoSpeed(formValue()) },
                     helpTextRes = R.string.file_plan_ifis_ifr_speed_help
                 ),
                 textField(
                     labelRes = R.string.file_plan_form_level_title,
                     bindText = { setText(inProgress.cruisingLevel) },
-                    saveText = { inProgress.cruisingLevel = formValue() },
+                    saveText = { inProgress.cruisingLevel = icaoLevel(formValue()) },
                     helpTextRes = R.string.file_plan_ifis_ifr_level_help
                 )
             )
@@ -322,28 +427,28 @@
                 textField(
                     labelRes = R.string.file_plan_form_departure_title,
                     bindText = { setText(inProgress.departureAerodrome) },
-                    saveText = { inProgress.departureAerodrome = formValue() }
+                    saveText = { inProgress.departureAerodrome = icaoCode(formValue()) }
                 ),
                 textField(
                     labelRes = R.string.file_plan_form_destination_title,
                     bindText = { setText(inProgress.destinationAerodrome) },
-                    saveText = { inProgress.destinationAerodrome = formValue() }
+                    saveText = { inProgress.destinationAerodrome = icaoCode(formValue()) }
                 ),
                 textField(
                     labelRes = R.string.file_plan_form_altn1_title,
                     bindText = { setText(inProgress.altN1) },
-                    saveText = { inProgress.altN1 = formValue() }
+                    saveText = { inProgress.altN1 = icaoCode(formValue()) }
                 ),
                 textField(
                     labelRes = R.string.file_plan_form_altn2_title,
                     bindText = { setText(inProgress.altN2) },
-                    saveText = { inProgress.altN2 = formValue() }
+                    saveText = { inProgress.altN2 = icaoCode(formValue()) }
                 ),
                 textField(
                     labelRes = R.string.file_plan_form_teet_title,
                     summaryRes = R.string.file_plan_ifis_ifr_teet_summary,
                     bindText = { setText(inProgress.totalEstimatedElapsedTime) },
-                    saveText = { inProgress.totalEstimatedElapsedTime = formValue() },
+                    saveText = { inProgress.totalEstimatedElapsedTime = hhmm(formValue()) },
                     helpTextRes = R.string.file_plan_ifis_ifr_teet_help,
                     hintRes = R.string.hhmm,
                     inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
@@ -352,7 +457,7 @@
                     labelRes = R.string.file_plan_form_endurance_title,
                     summaryRes = R.string.file_plan_ifis_ifr_endurance_summary,
                     bindText = { setText(inProgress.endurance) },
-                    saveText = { inProgress.endurance = formValue() },
+                    saveText = { inProgress.endurance = hhmm(formValue()) },
                     hintRes = R.string.hhmm,
                     inputType = InputType.TYPE_CLASS_NUMBER
                 ),
@@ -388,7 +493,7 @@
                 textField(
                     labelRes = R.string.file_plan_form_reg_title,
                     bindText = { setText(inProgress.reg) },
-                    saveText = { inProgress.reg = formValue() },
+                    saveText = { inProgress.reg = icaoCodeList(formValue()) },
                     helpTextRes = R.string.file_plan_ifis_ifr_reg_help
                 ),
                 multiChoiceField(
@@ -445,13 +550,13 @@
                 textField(
                     labelRes = R.string.file_plan_form_eet_title,
                     bindText = { setText(inProgress.eet) },
-                    saveText = { inProgress.eet = formValue() },
+                    saveText = { inProgress.eet = icaoCodeList(formValue()) },
                     helpTextRes = R.string.file_plan_ifis_ifr_eet_help
                 ),
                 textField(
                     labelRes = R.string.file_plan_form_sel_title,
                     bindText = { setText(inProgress.sel) },
-                    saveText = { inProgress.sel = formValue() },
+                    saveText = { inProgress.sel = icaoCodeList(formValue()) },
                     helpTextRes = R.string.file_plan_ifis_ifr_sel_help
                 ),
                 textField(
@@ -463,7 +568,7 @@
                 textField(
                     labelRes = R.string.file_plan_form_code_title,
                     bindText = { setText(inProgress.code) },
-                    saveText = { inProgress.code = formValue() },
+                    saveText = { inProgress.code = icaoCodeList(formValue()) },
                     helpTextRes = R.string.file_plan_ifis_ifr_code_help
                 ),
                 textField(
